Getting past the scan screen is clumsy whenever something goes wrong. A scan reply with a non-zero result, or a failed attempt to set the device password, hides the overlay and gives no feedback at all. A wrong password, or a new password that is empty, mismatched or too short, shows a toast and closes the dialog, so the user has to tap the action button again. Failures should be reported and the right dialog should come back at once. The overlay should also block the screen while a new password is being sent. Once the router accepts a new password, the app should treat it as the stored one.

Today the scan screen moves through a few states. Tapping the action button before a scan shows `loadingView` and calls `RouterGetScanHostInfo`. A type 58 reply with result 0 fills the `Router` singleton and sets `hasScanned`. The next tap then opens a password dialog: flag 75 when the stored password is the empty string, flag 76 when it is non-empty, or goes straight to `MainActivity` when it is null. `onDialogConfirm` decides what happens with the typed input, and `onResponse` with type 35 handles the reply to `RouterSetManPwd`.

The first gap is in the scan reply. The switch on `hostInfo.getResult()` has only `case 0`. The comment above it admits that any other result just leaves the overlay hidden and `hasScanned` unchanged. From the user's side the screen flashes its loading overlay, then returns to the same state with no message. A scan reply with result 3, for example, produces nothing visible. The same happens in the type 35 branch. A `RouterSetManPwdRsp` whose result is not 0 falls through the switch silently, and the user never learns that the new password was refused.

The second gap is in the dialog flow. `onDialogConfirm` dismisses the dialog first and only then checks the input. For flag 76 a wrong password shows toast 2131165319, and the comment says the user must tap the action button again to get a new dialog. For flag 75 the checks run in order: empty, mismatch with `getConfirmInput()`, then length below 8. Each failure shows its toast and leaves no dialog on screen. Take a matching pair of "abcdefg" and "abcdefg". It passes the first two tests, fails the length test, shows toast 2131165320 and ends there. The user has to find the action button again, and only then gets a fresh, empty set-password dialog.

The third gap is around the set request. When all checks pass, `RouterSetManPwd` is sent with the MAC and the input, but `loadingView` stays hidden. Nothing stops a second tap on the action button while the request is in flight. That second tap opens another flag 75 dialog, because the stored password is still the empty string, and the user could submit twice. The last gap is the success path. A type 35 result of 0 shows the flag 1 dialog, but `Router` keeps its empty password. If the user cancels that dialog instead of confirming it, the next tap asks them to set a password again, even though the router already has one.

I want failures reported and the right dialog reopened, and I want the flow itself to stay the same. For reporting, `ErrorHandler.showError(context, error)` is already how `onError` turns an int code into a message. I'll call it with the result code in the new `default` branches of both switches. The result codes probably share the table that `ErrorHandler` uses for transport errors. That still has to be checked against the router replies. If a code is unknown there, the worst case should be a generic message, and that is still better than silence. The alternative, a toast with one fixed string, would throw away what the code says. The known toast ids in this screen are all about password input, and none of them fits a scan failure.

The scan `default` branch deliberately leaves `hasScanned` false and the button text unchanged. The next tap therefore scans again, which is what a retry should do. The comment above the switch becomes false, so it has to say that other results show an error and keep the screen ready to scan.

For reopening dialogs, `showInputDialog` already builds a fresh `ConfirmDialog` every time, and `onDialogCancel` relies on that. So reprompting is only a matter of calling `showInputDialog` again with the same text and flag the action button uses. I'll pull those two calls into small helpers, `promptNewPassword` and `promptExistingPassword`. The button, the failure paths in `onDialogConfirm` and the type 35 failure paths can then share them, and the prompt strings 2131165346 and 2131165343 live in one place each. One detail needs care. `showInputDialog` replaces the `inputDialog` field, so any input has to be read before the reprompt. In the flag 75 branch I'll read `getInput()` into a local first, and pass the confirmation straight into the check.

The three flag 75 checks now sit in nested else blocks. I'll flatten them into a helper, `checkNewPassword`, that returns the string id of the first failed check, or 0 when the password may be sent. The order stays exactly as it is: `"".equals(input)` first, then `input.equals(confirm)`, then `length()<8`. The toast ids stay 2131165322, 2131165340 and 2131165320. With the helper, the confirm branch becomes one test. Any failure shows its toast and reprompts, and success sends the password. The "abcdefg" pair now shows toast 2131165320 and immediately opens a new set-password dialog. A pair such as "abcdefg" and "abcdefX" still shows 2131165340 first, because the mismatch test comes before the length test. The same applies to 76: a wrong password shows 2131165319 and opens a new enter-password dialog right away.

Sending goes through `sendNewPassword`. It shows `loadingView` before calling `RouterSetManPwd`, and it stores the input in a new `pendingPwd` field. The overlay already has a click listener and no case in `Click`, so while it is visible it absorbs taps, which is exactly what prevents a second submission. Both `onResponse` and `onError` already hide the overlay at their top, so it disappears again whichever way the request ends.

`pendingPwd` exists so that the type 35 reply knows which password was accepted; the reply object is only read for its result here. On result 0 I'll call `setPwd(pendingPwd)` on the singleton and then `Router.setRouter(router)`, the same pair the scan branch uses. After that I clear the field and show the flag 1 dialog as before. Now a user who cancels the success dialog and taps again gets the enter-password dialog. Confirming still opens `MainActivity` exactly as before. On a non-zero result I'll clear `pendingPwd`, show the error and reprompt for a new password. In `onError` I'll do the same when `type` is 35, so a transport failure during the set request lands back on the dialog and not on a bare screen. Other error types keep their current behaviour, just the message.

There are edge cases. `onResume` hides the overlay and resets `hasScanned`. If the screen returns while a set request is pending, the reply can still arrive. It will store the password and show the dialog, which is acceptable, because the router really did accept it. Repeated failures simply keep reopening dialogs; cancelling any of them goes through `onDialogCancel` as before, so the user can always back out. The flag 0 exit dialog and the flag 1 success dialog are untouched. The null-password path to `MainActivity` is unchanged too.

A test should cover several cases. A type 58 reply with a non-zero result should call `ErrorHandler.showError` with that code and leave `hasScanned` false. Each of the three flag 75 failures should show its own toast and reopen a flag 75 dialog, in the existing order. A wrong flag 76 input should reopen a flag 76 dialog. A valid new password should make `loadingView` visible before the request. A type 35 result of 0 should leave `Router.getInstance().getPwd()` equal to the submitted password. A non-zero type 35 result, or an `onError` with type 35, should show the error and reopen the set-password dialog.

@@ -38,6 +38,8 @@
      private boolean hasScanned = false;
      private View loadingView = null;
      private ConfirmDialog inputDialog = null;
+     // new password sent with RouterSetManPwd, kept until the reply arrives
+     private String pendingPwd = null;
 	
      // flag 75: set a new device password, 76: enter the existing one, 0: exit app, 1: password set
      private void showInputDialog(String text,int flag)
@@ -70,6 +72,44 @@
  		inputDialog.show();
      }
 	
+     // Returns the string id of the first failed check for a new password, or 0 when it may be
+     // sent. Checks run in order: empty, mismatch with the confirmation, then fewer than 8
+     // characters. For example, a matching 7-character pair fails only the last test.
+     private int checkNewPassword(String input,String confirm)
+     {
+ 		if("".equals(input))
+ 		{
+ 			return 2131165322;
+ 		}
+ 		if(!input.equals(confirm))
+ 		{
+ 			return 2131165340;
+ 		}
+ 		if(input.length()<8)
+ 		{
+ 			return 2131165320;
+ 		}
+ 		return 0;
+     }
+
+     private void promptNewPassword()
+     {
+ 		showInputDialog(getResources().getString(2131165346),75);
+     }
+
+     private void promptExistingPassword()
+     {
+ 		showInputDialog(getResources().getString(2131165343),76);
+     }
+
+     // The overlay takes taps until the reply arrives, so the password cannot be sent twice.
+     private void sendNewPassword(String input)
+     {
+ 		pendingPwd = input;
+ 		loadingView.setVisibility(View.VISIBLE);
+ 		new RouterContraller().RouterSetManPwd(Router.getInstance().getMac(), input, this);
+     }
+	
 	 @Override
 	public void Click(View v) {
 		switch(v.getId())
@@ -91,10 +131,10 @@
 				// directly.
 				if("".equals(Router.getInstance().getPwd()))
 				{
-					showInputDialog(getResources().getString(2131165346),75);
+					promptNewPassword();
 				}else if(Router.getInstance().getPwd()!=null)
 				{
-					showInputDialog(getResources().getString(2131165343),76);
+					promptExistingPassword();
 				}else if(Router.getInstance().getPwd()==null)
 				{
 					CommonIntent.IntentActivity(context, MainActivity.class);
@@ -111,6 +151,12 @@
 		Logger.log(1,type);
 		loadingView.setVisibility(View.GONE);
 		ErrorHandler.showError(context, error);
+		// A failed password request asks again for the new password.
+		if(type==35)
+		{
+			pendingPwd = null;
+			promptNewPassword();
+		}
 	}
 
 	@Override
@@ -121,8 +167,8 @@
 		{
 			RouterGetHostInfo hostInfo = (RouterGetHostInfo) responseObj;
 			Logger.log(1,hostInfo.getHostmac()+"--"+hostInfo.getHostip());
-			// Only result 0 is handled; any other result just leaves the overlay hidden and
-			// hasScanned unchanged.
+			// Result 0 stores the host; any other result shows its error and leaves hasScanned
+			// unchanged, so the next tap scans again.
 			switch(hostInfo.getResult())
 			{
 			case 0:
@@ -141,17 +187,32 @@
 				hasScanned = true;
 				
 				break;
+			default:
+				ErrorHandler.showError(context, hostInfo.getResult());
+				break;
 			}
 		}
 		
 		// set device password
 		if(type==35)
 		{
-			switch(((RouterSetManPwdRsp) responseObj).getResult())
+			int result = ((RouterSetManPwdRsp) responseObj).getResult();
+			switch(result)
 			{
 			case 0:
+				// The router now holds the new password, so later checks compare against it.
+				Router router = Router.getInstance();
+				router.setPwd(pendingPwd);
+				Router.setRouter(router);
+				pendingPwd = null;
 				// Success shows a dialog with flag 1, whose confirm opens MainActivity.
 				showInputDialog(getResources().getString(2131165347), 1);
+				break;
+			default:
+				// A refused password shows the error and asks for a new one.
+				pendingPwd = null;
+				ErrorHandler.showError(context, result);
+				promptNewPassword();
 				break;
 			}
 		}
@@ -167,11 +228,11 @@
 		}
 		if(flag==76)
 		{
-			// A wrong password only shows a toast; the user taps the action button again to get a
-			// new dialog.
+			// A wrong password shows a toast and opens a fresh dialog right away.
 			if(!inputDialog.getInput().equals(Router.getInstance().getPwd()))
 			{
 				ToastUtil.show(context, 2131165319);
+				promptExistingPassword();
 			}else
 			{
 				CommonIntent.IntentActivity(context, MainActivity.class);
@@ -181,26 +242,17 @@
 		
 		if(flag==75)
 		{
-			// Checks run in order: empty, mismatch with the confirmation, then fewer than 8
-			// characters. For example, a matching 7-character pair fails only the last test.
-			if("".equals(inputDialog.getInput()))
-			{
-				ToastUtil.show(context, 2131165322);
+			// The input is read before a reprompt replaces inputDialog. Any failed check shows its
+			// toast and asks again for the new password.
+			String input = inputDialog.getInput();
+			int failure = checkNewPassword(input, inputDialog.getConfirmInput());
+			if(failure!=0)
+			{
+				ToastUtil.show(context, failure);
+				promptNewPassword();
 			}else
 			{
-				if(!inputDialog.getInput().equals(inputDialog.getConfirmInput()))
-				{
-					ToastUtil.show(context, 2131165340);
-				}else
-				{
-					if(inputDialog.getInput().length()<8)
-					{
-						ToastUtil.show(context, 2131165320);
-					}else
-					{
-						new RouterContraller().RouterSetManPwd(Router.getInstance().getMac(), inputDialog.getInput(), this);
-					}
-				}
+				sendNewPassword(input);
 			}
 		}
 		if(flag==1)
